Level icons that go through the scaling helpers lose quality. A large bitmap shrunk to a small width goes there in one step and comes out jagged. A vector or shape is first drawn at its own size, or on a single pixel if it has none, and is then stretched. Converting a drawable also leaves its bounds changed for whoever else holds it.

Shrinking should be smooth, and SDK code should be able to get any drawable crisp at a requested width. Existing calls must keep compiling and return pictures of the same dimensions as now.

The helpers turn an icon into its display size in two stages: drawableToBitmap produces a bitmap, and zoom scales that bitmap to a target width and wraps it in a BitmapDrawable. LivingSdkBaseActivity fills levelDrawable exactly this way, nesting one call inside the other. Each stage has its own way of losing detail, so I want to treat them as one problem: an icon at a requested width should look as good as its source allows.

The first loss is in zoom. It computes the height and makes a single createScaledBitmap call with filtering on. That filter is bilinear, so each target pixel blends only a few neighbouring source pixels. Down to half size that covers the source well enough. Beyond that, whole source pixels are never read, and thin lines and edges in an icon break up or vanish.

Take a bitmap of 1600×800 and a target width of 100. Today the height is 800 * 100 / 1600 = 50, and the picture drops from 1600×800 to 100×50 at once. Each result pixel stands for a block of 16×16 source pixels but is blended from only a handful of them, which is where the jaggedness comes from.

The plain remedy is to halve the bitmap repeatedly and leave only a modest last step. In the example the new loop goes to 800×400, 400×200 and 200×100, then stops because 200 / 2 is 100 and that is not greater than the target. The final call takes 200×100 to 100×50. Every step averages neighbours that really are neighbours, so every part of the source contributes to the result.

I make the width alone decide when halving stops, since the target is given as a width and the height follows from it. A very flat bitmap would otherwise end the loop too early. Its height is held at one pixel or more during halving, because a zero height is not a legal bitmap. The loop always ends: the target is at least 1 once the guard in zoom has passed, and the width shrinks on every round.

Enlargements and mild reductions never enter the loop. A 200×100 bitmap going to width 300 has 200 / 2 = 100, which is not above 300, so it takes the same single scaling call as today and comes out 300×150. Only reductions to clearly less than half the width get different pixels, and those are the ones that suffer now.

Halving creates temporary bitmaps, and they can be large, so I free each one as soon as the next exists. The bitmap passed in must never be recycled, because it belongs to the caller and may well be in use by a drawable on screen. So the loop compares against the original before recycling, and zoom does the same for the last intermediate. Zoom also checks that the scaled result is not that same intermediate object, since createScaledBitmap is allowed to hand back its input when nothing has to change.

The second loss sits before zoom ever runs. For a drawable that has to be rendered, drawableToBitmap picks the intrinsic size and draws there. A vector of 24×24 wanted at width 72 is therefore rasterised at 24×24 and then blown up to 72×72, although it could have been drawn at 72×72 directly. With no intrinsic size it is worse: both dimensions become 1, a gradient collapses into one pixel, and zoom spreads that pixel over a 72×72 square.

This cannot be cured inside zoom, because by then only the pixels are left, nor inside drawableToBitmap, which has no idea what width is wanted. I therefore add zoomDrawable, a public method that takes the drawable and the width together. Changing the size that drawableToBitmap returns would be another route, but it would surprise anyone who relies on the intrinsic size, so that stays.

In zoomDrawable a BitmapDrawable goes through zoom with its own bitmap and so gains the smoother reduction too. Everything else is drawn once at its final size. The 24×24 vector is drawn at 72×72. A drawable lacking a width or a height offers no ratio to keep, so I make it square, which for a sizeless shape gives the same 72×72 as the present route but with its gradient or corners intact. A null drawable or a width of zero or less returns null, matching how zoom treats bad input.

The third flaw is a side effect. The rendering code calls setBounds on the drawable it is given and never puts the old bounds back. If that drawable is also shown in a view, it may afterwards be drawn at the wrong size or place. Since both conversion routes now need to render, I move that work into one private helper that copies the bounds first and restores them after drawing. Code that counted on the altered bounds would notice, but that seems an unlikely thing to lean on.

The height calculation is now needed in two places, so it moves into a small private helper beside the dp conversion. I keep the integer division exactly as it is, including the floor of one pixel. Rounding to nearest would be slightly more faithful, but it could shift an icon by a pixel in layouts that work today, and the request is for better pixels at the same dimensions.

The existing signatures stay as they are, so the nested calls in LivingSdkBaseActivity compile unchanged and pick up the smoother reduction straight away. Their vectors and shapes become crisp only once they call zoomDrawable instead, which is a separate step for that class. The comments at the top of the class should mention the wider scaling role, and drawableToBitmap should point readers to the better route when they have a width in mind.

Tests should pin the dimensions first: 1600×800 to width 100 gives 100×50, and 200×100 to width 300 gives 300×150. Next, the source bitmap must not be recycled after a reduction that needs several halvings. A fine black and white stripe pattern reduced eightfold should come out close to an even grey, which guards the point of the change. For zoomDrawable, a gradient without intrinsic size at width 72 should yield 72×72 with differing colours at opposite ends, and a drawable given distinctive bounds beforehand should still have them afterwards. These need real graphics, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers that need no shared state: orientation and network checks, dp conversion,
- * a stored login type, a DES token, bitmap conversion and scaling, hiding the keyboard, and a
- * search over sorted time strings.
+ * a stored login type, a DES token, drawing drawables to bitmaps and scaling both to a width,
+ * hiding the keyboard, and a search over sorted time strings.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -28,7 +29,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 /**
- * Helpers of the live-class SDK: orientation, network, sizes, the CC viewer token.
+ * Helpers of the live-class SDK: orientation, network, sizes, icon scaling, the CC viewer token.
  */
 public class LivingUtils {
 
@@ -52,6 +53,12 @@
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** Height that keeps the ratio of a width × height picture at the given target width, at least 1. */
+    private static int heightForWidth(int width, int height, int targetWidth) {
+        // Integer division drops the fraction: 200×100 at width 300 gives 100 * 300 / 200 = 150.
+        return Math.max(1, height * targetWidth / Math.max(1, width));
     }
 
     /** CC login type kept in the SDK's preferences ("2" = viewer token login), "1" by default. */
@@ -75,6 +82,10 @@
         }
     }
 
+    /**
+     * The drawable as a bitmap of its own size; its bounds are left as they were. To show a
+     * drawable at some other width, use {@link #zoomDrawable}, which draws it at that width.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
@@ -86,23 +97,44 @@
         // Drawables without an intrinsic size report -1, so they are drawn onto a 1×1 bitmap.
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
-    /** The bitmap scaled to the given width (height kept in ratio) as a drawable. */
+        return drawAt(drawable, w, h);
+    }
+
+    /**
+     * The bitmap scaled to the given width (height kept in ratio) as a drawable. Strong reductions
+     * go down in halves, so that fine lines stay smooth. The given bitmap is never recycled.
+     */
     public static Drawable zoom(Bitmap bitmap, int targetWidth) {
         if (bitmap == null || targetWidth <= 0) {
             return null;
         }
-        // Height keeps the ratio with integer division: 200×100 scaled to width 300 gives 100 *
-        // 300 / 200 = 150.
-        int h = Math.max(1, bitmap.getHeight() * targetWidth / Math.max(1, bitmap.getWidth()));
+        int h = heightForWidth(bitmap.getWidth(), bitmap.getHeight(), targetWidth);
+        Bitmap source = halveTowards(bitmap, targetWidth);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, h, true);
+        if (source != bitmap && source != scaled) {
+            // Only a copy made on the way down is freed; the given bitmap belongs to the caller.
+            source.recycle();
+        }
+        return new BitmapDrawable(ApplicationHolder.getApplication().getResources(), scaled);
+    }
+
+    /**
+     * The drawable at the given width (height kept in ratio). A bitmap is scaled as by zoom;
+     * anything else, such as a vector or a shape, is drawn at the final size and stays sharp.
+     */
+    public static Drawable zoomDrawable(Drawable drawable, int targetWidth) {
+        if (drawable == null || targetWidth <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return zoom(((BitmapDrawable) drawable).getBitmap(), targetWidth);
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Without both an intrinsic width and height there is no ratio to keep, so it becomes square.
+        int targetHeight = w > 0 && h > 0 ? heightForWidth(w, h, targetWidth) : targetWidth;
         return new BitmapDrawable(ApplicationHolder.getApplication().getResources(),
-                Bitmap.createScaledBitmap(bitmap, targetWidth, h, true));
+                drawAt(drawable, targetWidth, targetHeight));
     }
 
     public static void hiddenInput(Activity activity) {
@@ -139,4 +171,31 @@
         // to 1, so the result is -(2 + 1) = -3.
         return -(low + 1);
     }
+
+    /** Draws the drawable onto a new bitmap of the given size. */
+    private static Bitmap drawAt(Drawable drawable, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previous = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previous);
+        return bitmap;
+    }
+
+    /** The bitmap halved until it is at most about twice the target width; itself if it already is. */
+    private static Bitmap halveTowards(Bitmap bitmap, int targetWidth) {
+        Bitmap current = bitmap;
+        // Bilinear filtering skips source pixels below half size. Example: 1600 wide to 100 goes
+        // through 800, 400 and 200, which leaves the last halving to the caller.
+        while (current.getWidth() / 2 > targetWidth) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
 }
